The builder-based legacy sender turns each builder's userId field back into a number, and it fails hard whenever that field is missing, blank, padded with spaces or not a whole number. A builder made by hand rather than through the legacy factory can easily lack it. The failure escapes to the caller and drops that event and every builder after it in the same call. A bad or absent user id should instead be treated as an unknown user, the way the service already treats a missing userId extra. The other events should still go out, and a warning should say what happened.

The varargs `sendLegacyTrackingEvent(Context, TrackingEvent.Builder...)` loops over the builders. For each one it builds the outgoing `JsonObject` and reads `eventType`, `bannerType` and `objectId` as strings. It then converts `userId` with `Integer.valueOf(GsonParserUtils.getAsString(trackingEvent, "userId"))`. That conversion is the only step in the loop that can throw for ordinary bad data. The string fields are passed through as they are, even when they are null, and the service copes with a null string.

`createLegacyTrackingEvent` always stores `String.valueOf(userId)`, so a builder made by that factory round-trips cleanly. The test builds one with 7, and the stored "7" comes back as 7. Nothing stops a caller from passing any other `TrackingEvent.Builder` here, though. `MetricsUtils` forwards whatever builders it is given. If such a builder has no `userId` field, `getAsString` probably returns null. `Integer.valueOf(null)` then throws a `NumberFormatException`. The same exception comes from an empty string, from " 42 " with surrounding spaces, from "7.0", and from a number that does not fit in an int.

Nothing in the loop catches that exception. It leaves `sendLegacyTrackingEvent` and reaches whoever called it. The builder that failed is never sent, and neither is any builder after it in the array. Builders before it have already started their services, so the caller ends up with a partly sent batch and no clear signal of which events went out.

The service side already has a clear answer for a missing user id. `getOutgoingRequest` reads `intentExtras.getInt("userId", -1)` and falls back to -1 when there are no extras at all. `setActorId(Integer.toString(userId))` then sends "-1". So an event with an unknown user already has a defined meaning in this class: it is sent with actor id "-1". The builder path should reach the same result instead of blowing up. Then an event that arrives with a missing user id ends up the same whichever sender entry point the caller used.

I could drop an event with an unusable user id instead of sending it. That would be a second policy next to the service's existing one, though, and it would quietly lose data that the service path keeps. I could also wrap the whole loop body in a try/catch. That is broader than the problem, and it would hide unrelated failures inside `build()` or `getOutgoingTrackingEvent()` that should still surface. Parsing the one field leniently deals with the actual cause and nothing else.

So I am moving the parsing into a small private static helper that takes the built `JsonObject`. It reads the raw string and returns -1 with a warning when that string is null. Otherwise it trims it and calls `Integer.parseInt`. If parsing throws a `NumberFormatException`, it logs a warning that quotes the raw value and returns -1. Because of the trim, padded values such as " 42 " now become 42 instead of failing. An empty or all-space value trims to "", `parseInt` rejects it, and it falls back like any other unreadable value. Negative values such as "-5" still parse as before. The overflow case is covered without extra code, because `parseInt` throws for anything outside the int range.

The warnings use `WelsavelSdk.getLogger().w(tag, format, args)` in the same way the manifest warning above already does. The helper stays private, so no public name changes. The two public `sendLegacyTrackingEvent` overloads and `createLegacyTrackingEvent` keep their signatures, which matters because `MetricsUtils` and the tests call them directly.

The -1 literal now has three readers: the two branches of the extras read in `getOutgoingRequest` and the new helper. I am giving it one private constant so the service fallback and the builder fallback cannot drift apart. The constant keeps the value -1, so the actor id that reaches the server for an unknown user is still "-1", and nothing about the request format changes. The comment above the extras read still reads true with the constant in place. I am extending it to say that the builder path shares the value, and the comment on `setActorId` stays correct as it is.

The comments that describe the round trip also need care. The loop comment says "7" becomes 7. That stays true, and I am adding what happens to a missing or unreadable value and that later builders are still sent. The javadoc of the varargs sender gets a sentence on the fallback, because a caller relying on the exception would see the change there. The comment in `createLegacyTrackingEvent` explains why the id is stored as a decimal string. I am updating it to point at the new parsing step rather than only at `getAsString`.

Some examples with concrete values. A builder from `createLegacyTrackingEvent("view", "banner", "legacy-l13", 7)` stores "7". Today and afterwards alike, it yields userId 7, the intent extra 7 and actor id "7". A hand-made builder with only `eventType` "view" and no `userId` throws a `NumberFormatException` today, and any builders after it are never sent. With the change it logs a warning, sends the event with userId -1 and actor id "-1", and the loop moves on to the next builder. A builder holding " 42 " fails today and sends 42 afterwards. One holding "7.0" fails today and sends -1 with a warning afterwards.

Some cases are deliberately left alone. A null entry in the builder array, a null context, and an empty array behave exactly as before. Whether a null string field such as `bannerType` is acceptable to the server is also not this change's concern. The service start itself is untouched. The `checkServiceMatchDefaultOnly` check and the manifest warning stay as they are, so an undeclared service still drops each event individually with the same message.

One caller-visible difference remains. A caller that used to catch `NumberFormatException` from this method to detect a bad user id will no longer see it. That seems right for a fire-and-forget metrics call. The new warning carries the raw value, so the information is not lost; it just moves into the log.

A test should pin down several things. A builder made by the factory with 7 still starts the legacy service with a `userId` extra of 7. A builder without `userId` sent between two valid builders results in three service starts, the middle one carrying -1. A padded value such as " 42 " arrives as 42, and "7.0" arrives as -1. On the service side, `getOutgoingRequest` for an intent without extras should still produce actor id "-1", which confirms that the shared constant did not change the value.

@@ -19,6 +19,12 @@
 public class LegacyTrackingEventService extends MetricsService {
 
 	private static final String legacyEventLogTag = LegacyTrackingEventService.class.getSimpleName();
+
+	/**
+	 * The user id used when an event carries no usable user id, both for intents without a userId
+	 * extra and for legacy tracking event builders whose userId is missing or unreadable.
+	 */
+	private static final int legacyMissingUserId = -1;
 
 	public LegacyTrackingEventService() {
 		super(legacyEventLogTag);
@@ -68,12 +74,12 @@
 	protected LegacyTrackingEventRequest getOutgoingRequest(Intent intent) {
 		
 		// With no extras bundle, every field falls back: the strings become null and userId
-		// becomes -1.
+		// becomes -1, the same value the builder sender uses for a missing or unreadable userId.
 		Bundle intentExtras = intent.getExtras();
 		String guid					= (intentExtras != null) ? intentExtras.getString("objectId")		: null;
 		String eventType			= (intentExtras != null) ? intentExtras.getString("eventType")		: null;
 		String bannerType			= (intentExtras != null) ? intentExtras.getString("bannerType")	: null;
-		int userId					= (intentExtras != null) ? intentExtras.getInt("userId", -1)		: -1;
+		int userId					= (intentExtras != null) ? intentExtras.getInt("userId", legacyMissingUserId)	: legacyMissingUserId;
 		
 		LegacyTrackingEventRequest request = new LegacyTrackingEventRequest(WelsavelSdk.getDefaultInstance());
 		// The actor id is sent as a decimal string, so userId 42 becomes "42", and a missing id
@@ -96,7 +102,9 @@
 	 * @param context
 	 * 		A valid context with which to send the intent.
 	 * @param builders
-	 * 		The tracking event builders to process.
+	 * 		The tracking event builders to process. A builder whose userId field is missing or is
+	 * 		not a whole number is still sent, with userId -1, and a warning is logged; it does not
+	 * 		stop the builders after it from being sent.
 	 */
 	public static void sendLegacyTrackingEvent(Context context, TrackingEvent.Builder... builders) {
 		// A null context or a null or empty builder list sends nothing. Otherwise each builder
@@ -109,11 +117,44 @@
 				String bannerType = GsonParserUtils.getAsString(trackingEvent, "bannerType");
 				String objectId = GsonParserUtils.getAsString(trackingEvent, "objectId");
 				// userId is stored as a string by createLegacyTrackingEvent and parsed back to an
-				// int here, so "7" becomes 7.
-				int userId = Integer.valueOf(GsonParserUtils.getAsString(trackingEvent, "userId"));
+				// int here, so "7" becomes 7. A missing or unreadable userId falls back to -1, the
+				// same value the service uses when the intent has no userId extra, so one bad
+				// builder no longer stops the builders after it from being sent.
+				int userId = parseLegacyUserId(trackingEvent);
 				
 				sendLegacyTrackingEvent(context, eventType, bannerType, objectId, userId);
 			}
+		}
+	}
+	
+	/**
+	 * Reads the user id that createLegacyTrackingEvent stored as a decimal string. Surrounding
+	 * whitespace is ignored, so " 42 " becomes 42.
+	 * @param trackingEvent
+	 * 		The outgoing tracking event built from a legacy tracking event builder.
+	 * @return int
+	 * 		The parsed user id, or -1 when the field is missing, empty or not a whole number that
+	 * 		fits in an int.
+	 */
+	private static int parseLegacyUserId(JsonObject trackingEvent) {
+		String rawUserId = GsonParserUtils.getAsString(trackingEvent, "userId");
+		if (rawUserId == null) {
+			WelsavelSdk.getLogger()
+					.w(legacyEventLogTag,
+							"Legacy tracking event has no userId; sending it with userId %d.",
+							legacyMissingUserId);
+			return legacyMissingUserId;
+		}
+		
+		String trimmedUserId = rawUserId.trim();
+		try {
+			return Integer.parseInt(trimmedUserId);
+		} catch (NumberFormatException e) {
+			WelsavelSdk.getLogger()
+					.w(legacyEventLogTag,
+							"Legacy tracking event has an unreadable userId \"%s\"; sending it with userId %d.",
+							rawUserId, legacyMissingUserId);
+			return legacyMissingUserId;
 		}
 	}
 	
@@ -132,7 +173,8 @@
 	 */
 	public static TrackingEvent.Builder createLegacyTrackingEvent(String eventType, String bannerType, String objectId, int userId) {
 		// userId is stored as its decimal string, for example 7 becomes "7", because
-		// sendLegacyTrackingEvent reads it back with getAsString.
+		// sendLegacyTrackingEvent reads it back with getAsString and parses it with
+		// parseLegacyUserId, which falls back to -1 for anything it cannot read.
 		TrackingEvent.Builder builder = new TrackingEvent.Builder()
 				.addEventField("eventType", eventType)
 				.addEventField("bannerType", bannerType)
